The access requests screen hides several failures from the support user. When a background refresh fails, the old rows stay on screen with no sign that they are stale. When an approve or reject call fails, the reason flashes briefly at the bottom, does not say which request it belongs to, and disappears. Manual approval with an empty code field still goes to the server.

Failed refreshes should be visible above the list, with a way to retry. A failed decision should stay readable at its own request. An empty code should be answered immediately, without a call. Successful decisions should behave as they do now.

The screen has two sources of failure, the repeated fetch and the decision calls, and both lose information before the user can act on it. I treat them together because the need is the same: a support user deciding on access has to know whether the rows are current and whether a decision went through.

On the fetch side, the failure branch sets `error.value` only when `isFirst` is true. A later failed poll only writes a log line. The last good list stays in `requests`, which is right, but nothing says that those rows are no longer being refreshed. Someone may be looking at a request that a colleague has already closed.

Even the first fetch of a run can fail silently. If a reload fails while earlier rows are held, `error.value` is set, but the only branch that reads it is the one for an empty `requests.value`. The text is therefore stored and never drawn. Reporting more failures into `error` is not enough by itself; the layout also has to show them when there are rows.

Take three rows on screen and a later poll that returns `ok` false with the error text "timeout". Under the present lines `error.value` stays null, the three rows stay, and only the log knows. Under the new lines `error.value` becomes "timeout", the three rows still stay, and a notice above them carries that text with a retry button. If the response has no error text, the notice uses the existing fallback "درخواست‌ها خوانده نشد.". The next good fetch sets `error.value` to null, so the notice goes away without any action from the user.

I set `error.value` for every failed fetch and leave the two log messages distinct, since they still tell a first failure from a polling failure. I do not want a second state for polling errors. One value that means "the latest fetch failed, and why" is enough, because the success branch already clears it.

This also changes the empty list, and I think for the better. Today, if the first fetch succeeds with no items and a later poll fails, the box keeps saying "درخواستی ثبت نشده است.", although the screen no longer knows whether that is true. With the error recorded, the same `SupportErrorBox` shows the failure instead, and its retry callback works as before.

The obvious place for the notice would be a first item in the `LazyColumn`, but I place it above the list. A user who has scrolled down would not see an item at the top. The rows are also emitted by index, and each row remembers its typed code inside its own composition. An item inserted in front of them would shift their positions and could discard a half-typed code. Outside the list, the notice avoids both problems. I hide it while `loading` is true, because the spinner is then the only thing to show.

On the decision side, all three button handlers repeat the same sequence: set `busy`, call `Api.resolveAccessRequest`, clear `busy`, and put either the success text or the error into `flash`. The flash is a good fit for a confirmation, because the reloaded list then shows the result. It is a poor fit for a failure: the text fades after a few seconds, it does not name a request, and the row looks exactly as it did before the press.

I therefore keep the latest failed decision as a pair of request id and message, and draw it under the buttons of the row with that id. Suppose request 42 is approved and the call fails without an error text. At present `flash` shows "تأیید ناموفق بود." at the bottom and then nothing remains. With the new state, row 42 holds that same message until another decision starts. A success still bumps `reloadKey` first and then sets the same flash text as now. On failure I clear `flash`, so that a confirmation from a previous row cannot sit on screen beside the new error.

One pair is enough, and a map of failures per id is not needed. The `busy` flag is shared by every row, so the screen already treats decisions as one at a time, and starting a new decision is a natural moment to drop the old message. The message is drawn only while the request is still open. If a later poll shows that someone else has approved or rejected the request, a complaint about my failed attempt no longer helps, so it is not drawn.

Because all three handlers need this outcome handling, I move it into one local function, `decide`. Copying the new rules three times would invite them to drift apart. The plain approve and reject calls pass three arguments to `Api.resolveAccessRequest`, while the manual one adds the code. I keep both call forms inside `decide` rather than pass null as the fourth argument, because I would first have to check that this parameter accepts null.

The manual approval has one more gap: it sends `code.value` even when the field is empty. The server probably refuses that, and if it gives no reason the user reads "کد 2FA نادرست است.", which is misleading when no code was entered at all. With the new lines, an empty string makes the row show "کد تأیید کاربر را وارد کنید." and no request is made. A typed value such as "123456" goes to the server as before. I do not check the length, because nothing here says how long a valid code is.

Once a message about the code stays under the field, it needs a sensible end. As soon as the user types again, the message refers to a value that is no longer there, so a keystroke in that row clears it. I compare the id first, so typing in one row does not remove a failure that belongs to another. The row needs the id for the remembered code, the field, the buttons and the message, so I read it once near the top of the row content.

A test with a fake API should pin down these cases. A poll that fails after a good fetch leaves the rows in place and shows the notice, and the next good poll removes it. A failed decision appears only under the row with its id and survives the time after which a flash would have faded. Pressing manual approval with an empty field makes no call, while a filled field passes its digits unchanged. A successful decision still reloads the list and shows its confirmation. The comments that say later polls are only logged, and that the error is shown only for an empty list, have to change as well.

@@ -3,9 +3,10 @@
  * they may decide on, and keeps the list fresh by polling. One keyed effect fetches the list
  * through Api.accessRequests every 15 seconds and writes it into state. The action buttons call
  * Api.resolveAccessRequest and, on success, bump reloadKey, which restarts that effect so the list
- * reloads with its spinner. A second effect clears the flash message at the bottom after a short
- * wait. The private helpers below turn each request's JSON into the title, status line and card
- * layout of a row.
+ * reloads with its spinner. A failed fetch is told above the rows it leaves in place, and a failed
+ * decision is told under its own row. A second effect clears the flash message at the bottom, which
+ * confirms a successful decision, after a short wait. The private helpers below turn each request's
+ * JSON into the title, status line and card layout of a row.
  */
 package ir.quanevik.app.ui.screens
 
@@ -80,6 +81,33 @@
     // keyed on it.
     val reloadKey = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // The latest decision that failed: the request id and the text shown under that request's row.
+    // It stays until another decision starts or the code of that request is edited.
+    val decisionError = remember { mutableStateOf<Pair<Int, String>?>(null) }
+
+    // Sends one approve or reject call. A null code means that the request does not wait for one.
+    fun decide(requestId: Int, approve: Boolean, done: String, failed: String, code: String? = null) {
+        scope.launch {
+            busy.value = true
+            decisionError.value = null
+            val response = if (code == null) {
+                Api.resolveAccessRequest(token, requestId, approve)
+            } else {
+                Api.resolveAccessRequest(token, requestId, approve, code)
+            }
+            busy.value = false
+            if (response.ok) {
+                // The list reloads, and the flash confirms the result.
+                reloadKey.intValue += 1
+                flash.value = done
+            } else {
+                // The server's error text wins over the fixed fallback. An earlier confirmation
+                // is taken down, so that it is not read as the answer to this decision.
+                flash.value = null
+                decisionError.value = requestId to (response.error ?: failed)
+            }
+        }
+    }
 
     // پیام کوتاه بعد از چند ثانیه محو می‌شود.
     LaunchedEffect(flash.value) {
@@ -117,11 +145,11 @@
                 // empties the list.
                 requests.value = if (array != null) List(array.length()) { index -> array.optJSONObject(index) }.filterNotNull() else emptyList()
             } else {
-                // Only the first fetch of a run reports an error to the UI. A failed later poll is
-                // only logged, and the last good list stays on screen.
+                // Every failed fetch reports its error to the UI, and the next good one clears it.
+                // The last good list is kept, so its rows stay on screen below the notice.
+                error.value = response.error ?: "درخواست‌ها خوانده نشد."
                 if (isFirst) {
                     Log.w("SupportProfile", "درخواست‌های دسترسی خوانده نشد: ${response.code} ${response.error}")
-                    error.value = response.error ?: "درخواست‌ها خوانده نشد."
                 } else Log.w("SupportProfile", "پولینگ درخواست‌های دسترسی ناموفق: ${response.code} ${response.error}")
             }
             isFirst = false
@@ -132,8 +160,13 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ScreenHeader("درخواست‌های دسترسی", onBack)
-            // The error text is visible only while the list is empty. If a reload fails while
-            // earlier rows are still held, the rows stay and the error is not shown.
+            // While rows are held, a failed fetch is told above them. The notice is kept out of the
+            // LazyColumn, so it does not scroll away and does not shift the positions of the rows.
+            val fetchError = error.value
+            if (fetchError != null && !loading.value && requests.value.isNotEmpty()) {
+                StaleListNotice(fetchError, busy.value) { reloadKey.intValue += 1 }
+            }
+            // While the list is empty, the error box carries the same text instead.
             when {
                 loading.value -> SupportLoading()
                 requests.value.isEmpty() -> SupportErrorBox(error.value ?: "درخواستی ثبت نشده است.") { reloadKey.intValue += 1 }
@@ -162,13 +195,18 @@
                             onClick = { optIntOrNull(item, "conversationId")?.let { onOpenTicket?.invoke(it) } }
                         ) {
                             Spacer(Modifier.height(7.dp))
+                            val requestId = item.optInt("id")
                             // The code the user reads out to the approver, for a request that waits for it.
-                            val code = remember(item.optInt("id")) { mutableStateOf("") }
+                            val code = remember(requestId) { mutableStateOf("") }
                             if (awaitsCode) {
                                 // Each keystroke is reduced to its digits. The state is remembered
                                 // per request id, so a row that later shows another request starts
                                 // with an empty field.
-                                FormTextField(null, code.value, { code.value = it.digitsOnly() }, "کد تأیید کاربر", ltr = true, keyboardType = KeyboardType.Number)
+                                FormTextField(null, code.value, {
+                                    code.value = it.digitsOnly()
+                                    // A message about the previous code does not fit the new one.
+                                    if (decisionError.value?.first == requestId) decisionError.value = null
+                                }, "کد تأیید کاربر", ltr = true, keyboardType = KeyboardType.Number)
                                 Spacer(Modifier.height(7.dp))
                             }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -180,39 +218,22 @@
                                 // buttons. The branches below are reached only for other statuses
                                 // or when the user may not decide.
                                 if (status == "pending" && accessRequestCanDecide(item, canDecide.value)) {
-                                    val requestId = item.optInt("id")
                                     SupportMiniButton("تأیید", loading = busy.value, primary = true) {
-                                        scope.launch {
-                                            busy.value = true
-                                            val response = Api.resolveAccessRequest(token, requestId, true)
-                                            busy.value = false
-                                            // On success the reload key is bumped before the
-                                            // message is chosen, so the list reloads and the flash
-                                            // confirms the result. On failure the server's error
-                                            // text is shown, or a fixed fallback when it is null.
-                                            flash.value = if (response.ok) { reloadKey.intValue += 1; "درخواست تأیید شد." } else response.error ?: "تأیید ناموفق بود."
-                                        }
+                                        decide(requestId, true, "درخواست تأیید شد.", "تأیید ناموفق بود.")
                                     }
                                     SupportMiniButton("رد", loading = busy.value, danger = true) {
-                                        scope.launch {
-                                            busy.value = true
-                                            val response = Api.resolveAccessRequest(token, requestId, false)
-                                            busy.value = false
-                                            flash.value = if (response.ok) { reloadKey.intValue += 1; "درخواست رد شد." } else response.error ?: "رد ناموفق بود."
-                                        }
+                                        decide(requestId, false, "درخواست رد شد.", "رد ناموفق بود.")
                                     }
                                 } else if (open && accessRequestCanDecide(item, canDecide.value)) {
-                                    val requestId = item.optInt("id")
                                     // تأیید دستی با کد 2FA که کاربر به تأییدکننده می‌گوید.
                                     if (awaitsCode) {
                                         SupportMiniButton("تأیید دستی", loading = busy.value, primary = true) {
-                                            scope.launch {
-                                                busy.value = true
-                                                // The typed code is passed as it stands, even when
-                                                // the field is still empty.
-                                                val response = Api.resolveAccessRequest(token, requestId, true, code.value)
-                                                busy.value = false
-                                                flash.value = if (response.ok) { reloadKey.intValue += 1; "دسترسی تأیید شد." } else response.error ?: "کد 2FA نادرست است."
+                                            // An empty field is answered here, without a call. Any
+                                            // typed code is passed as it stands.
+                                            if (code.value.isEmpty()) {
+                                                decisionError.value = requestId to "کد تأیید کاربر را وارد کنید."
+                                            } else {
+                                                decide(requestId, true, "دسترسی تأیید شد.", "کد 2FA نادرست است.", code.value)
                                             }
                                         }
                                     }
@@ -222,6 +243,14 @@
                                     Text("فقط ${item.optString("requiredRoleLabel", "مدیریت بالاتر")}", color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                 }
                                 else if (open) Text("در انتظار مقام بالاتر", color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            }
+                            // Why the last decision on this request failed. Once the request is
+                            // closed, by whomever, the message has no more use and is not drawn.
+                            decisionError.value?.let { (failedId, message) ->
+                                if (open && failedId == requestId) {
+                                    Spacer(Modifier.height(7.dp))
+                                    Text(message, color = Color(0xFFFFB4BD), fontSize = 11.sp)
+                                }
                             }
                         }
                     }
@@ -302,6 +331,25 @@
     }
 }
 
+/** Says that the rows below come from an earlier fetch and why the latest one failed. */
+@Composable
+private fun StaleListNotice(message: String, busy: Boolean, onRetry: () -> Unit) {
+    // The same card shape as a row, with a margin below that separates it from the list.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp)).background(navy800)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("فهرست به‌روز نیست", color = Color(0xFFFFB4BD), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Text(message, color = textSecondary, fontSize = 11.sp)
+        }
+        SupportMiniButton("تلاش دوباره", loading = busy) { onRetry() }
+    }
+}
+
 /** What every grant is, under the list. */
 @Composable
 private fun AccessGrantNote() {
